Every small quotes widget on the home screen shows the same thing: the first quote in the list. Placing a second or third one is therefore pointless, although the widget asks for three items. Someone who adds several small widgets should see a different quote in each, following list order from the oldest widget to the newest and starting again at the first quote when there are more widgets than quotes. Tapping a widget must open the quote that widget shows. A single widget keeps showing the first quote, and an empty list still leaves the widget untouched.

At present updateAppWidget receives an appWidgetId and a list of quotes, and uses the id only as the address for the finished views. The quote itself always comes from quotes.firstOrNull(), so nothing about the particular widget affects which indicator it gets. Two small widgets side by side are exact duplicates, and the rest of the list is dropped. That is odd next to itemSize(), which returns 3: the base class probably uses that number to decide how many quotes to load, so the data for more than one widget is most likely already there.

The need, then, is a stable link between a placed widget and a position in the list. The platform offers what I want: AppWidgetManager can return the ids of all placed instances of a provider, given its ComponentName. The index of the current id among them becomes the position of the quote. This needs no settings screen, no saved choice per widget and no cleanup when a widget is deleted, all of which a real picker would demand.

I considered deriving the position directly from the id, as appWidgetId modulo the list size. It is shorter, but ids are shared with other widgets on the device and need not be consecutive. With three quotes, ids 41 and 44 both give 2, so two widgets would still be twins, and a lone widget with id 41 would stop showing the first quote. Ranking the ids avoids both faults. I sort them before looking up the index, because I do not want to rely on the order in which the system returns them. Ids are normally handed out in increasing order, so sorting amounts to the order of placement.

Take small widgets with ids 41, 57 and 63 and a list of three quotes. Under the present lines all three get the first quote. Under the new lines the positions are 0, 1 and 2, so each gets its own. A fourth widget with id 70 has index 3, and 3 modulo 3 brings it back to the first quote. If the list holds only two quotes, id 63 has index 2 and wraps to position 0, so a short list never leads to an index out of range.

The tap needs attention as well. The click intent is built with requestCode(), which is always 1000. That is harmless while every widget opens the same quote. Once the quotes differ, it becomes a trap: Android treats pending intents that differ only in their extras as the same one, and getPendingIntentForQuote probably carries the tag as an extra. The widget updated last could then decide what all the others open. I therefore add the position to the request code, giving 1000, 1001 and 1002 in the example. Two widgets that wrap to the same position share a code, but during a refresh from one list they also share a quote, so that is fine.

I prefer the position over the widget id as the offset because it stays below the number of quotes and keeps the codes in a small range just above 1000. It still has to be checked that no other widget in the program uses a request code in that range for the same kind of intent. The first position adds zero, so a lone widget keeps the code it has now.

A few edges remain. With an empty list the method has to return before the position is worked out, since a modulo by zero would throw; the outcome is the same as now, nothing is pushed. If the system does not list the id being updated, indexOf gives -1, and I raise that to 0 so the widget falls back to the first quote. Adding a widget does not move the existing ones, as its id normally sorts last. Removing one moves the later widgets up by one place, which takes effect when they are next updated.

The class name and its inherited methods keep their shape, so the generated injection code that takes a QuotesSmallWidget is unaffected. The extra parameter goes on getSmallRemoteView, which is private. The header comment says that the first quote is taken, which would no longer be true, so it has to describe the new rule.

Tests should pin down the lone widget at position 0 with code 1000, three widgets with unsorted ids getting three different quotes, the wrap with more widgets than quotes, an unlisted id, and the empty list pushing nothing. A check on a device that each of two widgets opens its own quote is worth doing too, because that part depends on how the base class builds the intent.

@@ -1,6 +1,7 @@
 /*
- * Renders one quote into a small home-screen widget. updateAppWidget takes the first quote from
- * the list it receives and builds RemoteViews for it. The layout is chosen by the indicator's tag,
+ * Renders one quote into a small home-screen widget. Placed widgets take successive quotes from
+ * the list, in the order of their ids, and start over at the first one when the list runs out.
+ * updateAppWidget builds RemoteViews for that quote. The layout is chosen by the indicator's tag,
  * then filled by the base class's cash or exchange setup helper. A tap anywhere on the container
  * opens that quote. The repository is injected through Koin and handed to the base class through
  * dataRepository().
@@ -8,6 +9,7 @@
 package ru.valvario.news.starter.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.widget.RemoteViews
 
@@ -32,17 +34,19 @@
     ) {
         // With an empty list nothing is pushed, so the widget keeps whatever views it showed
         // before.
-        quotes.firstOrNull()?.let { indicator ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                getSmallRemoteView(context, indicator)
-            )
-        }
+        if (quotes.isEmpty()) return
+
+        val position = quotePosition(context, appWidgetManager, appWidgetId, quotes.size)
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            getSmallRemoteView(context, quotes[position], position)
+        )
     }
 
     private fun getSmallRemoteView(
         context: Context,
-        indicator: KeyIndicatorsModelWrapper
+        indicator: KeyIndicatorsModelWrapper,
+        position: Int
     ): RemoteViews {
         // Cash indicators get their own layout, and every other tag uses the exchange layout.
         val remoteView = if (IndicatorsUtils.isCash(indicator.tag)) {
@@ -61,10 +65,30 @@
         // click intent is attached to that view alone.
         remoteView.setOnClickPendingIntent(
             R.id.container,
-            getPendingIntentForQuote(context, indicator.tag, requestCode())
+            // Each position has its own request code, so that the intents of widgets showing
+            // different quotes do not replace one another.
+            getPendingIntentForQuote(context, indicator.tag, requestCode() + position)
         )
 
         return remoteView
+    }
+
+    // Returns the index of the quote this widget shows. quoteCount must be greater than zero.
+    private fun quotePosition(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        quoteCount: Int
+    ): Int {
+        // Sorted, so that the result does not depend on the order the system returns the ids in.
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, QuotesSmallWidget::class.java)
+        ).sortedArray()
+
+        // An id that is not among the placed widgets falls back to the first quote.
+        val widgetIndex = widgetIds.indexOf(appWidgetId).coerceAtLeast(0)
+
+        return widgetIndex % quoteCount
     }
 
     override fun itemSize(): Int = 3
